The section PM thresholds table can only say that a row has changed. After an operator edits one threshold among several on a port, the surrounding pane cannot tell which column was touched or what it held before, so it has no way to highlight the pending edit or show the old number before it is applied. Let callers ask, for a single cell, whether its threshold differs from the last loaded or accepted value, and what that value was. Typing the old number back should stop the cell counting as changed. Existing row-level reporting, saving and refreshing must behave as they do today.

The table keeps one boolean per row in rowDirty and one cached sSectionThresholds per row in thresholdsVal. isRowDirty hands back the boolean, and that is the finest answer anyone can get about unsaved work. The panes that use this model ask it per row and then pick up the whole struct with getThresholdsVal, which is enough for saving but says nothing about which threshold the operator actually touched.

The cause is that the earlier number is not kept anywhere in the table. refreshPmStats stores the fetched struct in thresholdsVal, and that same entry is what an edit changes, since the comment on resetDirtyBits says edits stay visible in the cached values. Once a threshold goes from 20 to 30, the 20 is gone from the table's state. A finer flag alone would therefore not cover the second half of the need, which is showing the previous value.

I considered a boolean per cell, set wherever the row flag is set. It has two weaknesses. It cannot give the old number, and markRowDirty takes only a row, so a caller who replaces a whole row with defaults would have to have every column flagged whether or not it moved. Keeping a baseline and comparing against it answers both questions from one piece of state, and it needs nothing new on the editing path.

The baseline is an int array per row, held in baselineVal and indexed by the same column constants as the table. I prefer copied ints to a second reference to the struct, because a reference would follow the edits and always compare equal. I also do not want to fetch a second struct from the line model just for comparison: that costs another call and could return numbers newer than the ones the operator started from.

A small helper, toColumnValues, does the copying for all six thresholds and returns null for a null struct. That null case matters in two spots. resetDirtyBits walks every row, including ones nobody has read yet, and a fetch that hands back null should leave the row without a baseline and not raise a fresh exception inside the try block. When the fetch itself throws, neither array entry is filled, and the next read tries again as it does now.

isCellDirty starts from the row flag, so it can never report a change on a row that isRowDirty calls clean. The port column and any column outside the table give false. On SONET tables that also covers UAS, which has a slot in the baseline but no column on screen. For the remaining columns the answer is simply whether the cached number differs from the baseline number in that position.

Take a row fetched with cv at 12 and es at 20, where the operator changes es to 30. Under the present lines isRowDirty gives true and there is nothing more to ask. Under the new ones isRowDirty still gives true, isCellDirty gives true for ES_INDEX and false for CV_INDEX, and getBaselineValueAt gives 20 for ES_INDEX. After resetDirtyBits the row is clean, the cell is clean, and the baseline for that column reads 30.

Now suppose the operator types 20 again before applying. The cell compares equal and stops being reported, but the row flag stays set, because it only records that an accepted edit happened. I leave that alone on purpose: the panes decide what to save from isRowDirty, and clearing it here would change what they send. A row can therefore be dirty with no dirty cells, and the comment on isCellDirty should state it so nobody reads it as a fault.

There is one case with no baseline to compare with. If setThresholdValue supplies a struct for a row that has never been read, the cache is filled without a fetch. When such a row is marked dirty, isCellDirty reports every threshold column as changed, which errs on the side of showing too much, and getBaselineValueAt gives null. If the row is marked dirty but has no cached struct at all, the next read will fetch the line's own numbers, so nothing has been replaced and the answer is false.

The baseline has to follow the life of the cache. init allocates it beside the other arrays, so refreshMyLines discards it too, and the comments that speak of both arrays need correcting. refreshLineFromModel and refreshFromModel clear it together with the thresholds. A later fetch would overwrite it anyway, but a struct stored before that fetch would otherwise be compared against numbers from before the refresh. resetDirtyBits takes a new copy, since whatever is in the cache at that moment becomes the accepted state.

No events change. resetDirtyBits fires nothing today and still will not, so a pane that colours cells from isCellDirty has to repaint after calling it; the refresh methods already fire row updates. Callers should also convert view columns to model columns before asking, as with any table model whose columns can be moved. Both new methods fail on a row outside the table through the array access, much as isRowDirty does.

A test should pin down the single-column edit above, the return to the old number with the row still dirty, and the new baseline after resetDirtyBits. It should also cover a defaults struct that differs in only one threshold on a row already read, the same struct on an unread row, and both refresh methods leaving no baseline until the next read. A check that UAS answers on an SDH table and stays false on a SONET one completes the set.

@@ -55,9 +55,10 @@
     }
 
     private void init() {
-        // Both arrays are sized to the line count; a null threshold entry means "not yet fetched"
-        // and is filled in by refreshPmStats on the next read.
+        // All arrays are sized to the line count; a null threshold entry means "not yet fetched"
+        // and is filled in by refreshPmStats on the next read, together with its baseline.
         numLines = model.length;
+        baselineVal = new int[numLines][];
         rowDirty = new boolean[numLines];
         thresholdsVal = new sSectionThresholds[numLines];
 
@@ -101,10 +102,30 @@
         if (thresholdsVal[idx] == null) {
             try {
                 thresholdsVal[idx] = model[idx].getSectionPmThresholds(intervalType, nearEnd);
+                baselineVal[idx] = toColumnValues(thresholdsVal[idx]);
             } catch (Exception e) {
                 db.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Copies thresholds into an array indexed by the column constants, so that later edits to the
+     * struct do not reach the copy; a null struct gives null. The port column's slot is unused.
+     */
+    private static int[] toColumnValues(sSectionThresholds thresholds) {
+        if (thresholds == null) {
+            return null;
+        }
+
+        int[] values = new int[SDH_INDEX_LEN];
+        values[CV_INDEX] = thresholds.cv;
+        values[BBE_INDEX] = thresholds.bbe;
+        values[ES_INDEX] = thresholds.es;
+        values[SES_INDEX] = thresholds.ses;
+        values[SEFS_INDEX] = thresholds.sefs;
+        values[UAS_INDEX] = thresholds.uas;
+        return values;
     }
 
     private int getEs(int idx) {
@@ -452,8 +473,8 @@
     }
 
     /**
-     * init reallocates both arrays for the new lines, which discards every cached threshold and
-     * every dirty flag, including unsaved edits.
+     * init reallocates all arrays for the new lines, which discards every cached threshold, every
+     * baseline and every dirty flag, including unsaved edits.
      */
     public void refreshMyLines(TdmLineModel[] modelList) {
         model = modelList;
@@ -465,6 +486,7 @@
         // Clearing the cache forces the next read to fetch from the line model, which discards any
         // unsaved edit on that row.
         thresholdsVal[rowIndex] = null;
+        baselineVal[rowIndex] = null;
         rowDirty[rowIndex] = false;
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
@@ -477,6 +499,7 @@
         int i;
         for (i = 0; i < numLines; i++) {
             thresholdsVal[i] = null;
+            baselineVal[i] = null;
         }
         for (i = 0; i < numLines; i++) {
             rowDirty[i] = false;
@@ -492,13 +515,57 @@
     }
 
     /**
-     * Leaves cached values in place, so edits stay visible but are no longer reported as changed.
+     * Tells whether a threshold on a dirty row differs from its baseline. Typing the old number
+     * back makes the cell clean again while the row stays dirty, so a dirty row may have no dirty
+     * cells. If setThresholdValue filled a row that was never fetched, there is no baseline and
+     * every threshold column of the dirty row is reported.
+     */
+    public boolean isCellDirty(int rowIndex, int columnIndex) {
+        if (!rowDirty[rowIndex] || !isThresholdColumn(columnIndex)) {
+            return false;
+        }
+
+        int[] current = toColumnValues(thresholdsVal[rowIndex]);
+        if (current == null) {
+            // Nothing is cached, so the next read shows the line model's own value.
+            return false;
+        }
+
+        int[] baseline = baselineVal[rowIndex];
+        return baseline == null || current[columnIndex] != baseline[columnIndex];
+    }
+
+    /**
+     * Returns the threshold as last fetched or last accepted by resetDirtyBits, or null for the
+     * port column and for a row without a baseline.
+     */
+    public Integer getBaselineValueAt(int rowIndex, int columnIndex) {
+        int[] baseline = baselineVal[rowIndex];
+        if (baseline == null || !isThresholdColumn(columnIndex)) {
+            return null;
+        }
+        return new Integer(baseline[columnIndex]);
+    }
+
+    private boolean isThresholdColumn(int columnIndex) {
+        return columnIndex > LINENUMBER_INDEX && columnIndex < getColumnCount();
+    }
+
+    /**
+     * Leaves cached values in place, so edits stay visible but are no longer reported as changed;
+     * they become the baseline for later edits.
      */
     public void resetDirtyBits() {
         for (int i = 0; i < numLines; i++) {
             rowDirty[i] = false;
-        }
-    }
+            baselineVal[i] = toColumnValues(thresholdsVal[i]);
+        }
+    }
+    /**
+     * Each row's thresholds before any unsaved edit, indexed by row and then by column constant; a
+     * null entry means there is nothing to compare with.
+     */
+    private int[][] baselineVal;
     /**
      * One flag per row, set by an accepted edit or markRowDirty and cleared by the refresh methods
      * and resetDirtyBits.
